On the registration screen, pressing submit while an earlier registration is still waiting for its answer sends a second one. If the loading dialog is hidden or a press is repeated, the same phone can be registered twice, and a success can be followed by an error message. Only one registration should run at a time on the open screen. Until its answer arrives, the phone and password fields should stay as sent and not be editable, and submit should only bring the loading dialog back. After an error the form must be usable again; after a success it stays locked while the screen closes.

The screen sends a registration from btnSubmit. Once the checks pass, the last branch shows the dialog, reads the device id with CFun.getUUID and starts a new thread that calls UserUtils.registerUser. Nothing on that path records that a request is on its way. Each press that passes the checks therefore starts its own worker, whether or not an earlier one has come back.

What stands between the user and a second request today is only the loading dialog. It is a window on top of the form, so it normally catches the touches. That is a side effect and not a rule. An Android dialog can be cancelled with the back key by default, and I assume LoadDialog keeps that default, though this still has to be checked. Two quick taps may also both be queued before the dialog's window is up. In either case the form is live while the first call is still running.

Take a phone of 13800000000 with two matching, acceptable passwords. The user presses submit, hides the dialog because the network is slow, and presses again. Under the present lines two threads call registerUser with the same values and each posts message 1. If the first answer has status 200, the handler toasts the success and calls finish. If the second then carries some other status, such as 400 because the phone is now taken, its error text is toasted after the success. The user has an account and is told that something went wrong.

With the new behaviour the same sequence gives one call. The first press sets registering to true, locks the three fields, shows the dialog and starts the worker. The second press finds registering true, shows the dialog again and returns before it reads a field. One message arrives, the status is 200, the success is toasted and the screen closes. No second answer exists that could contradict it.

I considered numbering the attempts and ignoring every answer but the latest. That cleans up the toasts but not the cause, because both requests still reach the server and the first one may well have created the account. Dropping its answer would then hide the success and show only the complaint about the second. Registration is not something to repeat and sort out afterwards, so the second request has to be stopped before it is sent.

Making the dialog impossible to cancel is the other obvious route. It would take away a way out that users may have now, and it would still leave the rule resting on a window being on top at the right moment. A plain boolean that btnSubmit checks first states the rule directly. The press, the handler and the flag all belong to the UI thread, so two queued taps run one after the other and the second always sees what the first one set. The field needs neither a lock nor volatile.

Blocking the second press is not enough by itself. If the dialog is hidden and the fields stay editable, the user can correct a typing mistake in the phone, press submit, and then see a success that belongs to the old number. So uPhone, uPass1 and uPass2 are disabled for as long as the request runs, and the form keeps showing exactly what was sent. The submit button itself stays enabled on purpose, because pressing it is how the user gets the loading dialog back. A dead button with no dialog would look like a hung screen.

The lock also makes the end of the request matter more. The form is released only when the handler receives message 1, so every attempt has to post it. At the moment the worker posts from two places, once with the result and once empty from the catch block. I want a single post after the try block, with obj left at null when registerUser throws. The handler sees the same thing as before in both cases: message 1 with the status, or message 1 without an object.

In the handler the two outcomes need different treatment. Any answer other than 200, including no answer at all, ends the attempt: registering goes back to false, the fields are enabled and then the toast is shown. For an exception in registerUser, status is null and the user sees error_unknown as today, with a form that can be corrected and sent again. For another status the server's own text is shown, also as today.

A success deliberately leaves the form locked. finish only asks for the screen to close, and a tap already in the queue can still reach btnSubmit before the window is gone. If the flag were cleared there, that tap could send a second registration right after the first one succeeded. With the flag still set it goes no further than the check at the top.

That case brings a trap of its own. Showing a dialog on an activity that is closing can leak the window or throw, so the early return must not call dialog.show blindly. It asks isFinishing first and does nothing if the screen is on its way out. The same test covers a user who leaves the screen by another button during a running request and manages one more tap on submit.

I would move the sending into a method of its own, startRegister, so that setting the flag, locking the fields, showing the dialog and starting the thread sit together and btnSubmit is left with deciding whether to send. The device id is still read on the UI thread before the worker starts, and now also before anything is locked or shown. The trimming of the fields and the values passed to registerUser stay as they are, so the server receives the same request.

There is a limit I accept. The flag lives in the activity instance. LoginActivityOther and UserGetPass both start this screen with an intent, and a screen opened anew begins unlocked even if a worker from an earlier one has not finished. The same probably holds when the system recreates the activity, for instance on rotation. Covering that would mean keeping the request outside the activity, which is a larger change than this fault calls for. Nothing changes for those two callers.

A test should hold back the answer of registerUser and press submit twice, then check that it was called once, that the three fields are disabled and that the dialog is showing. It should then cover each ending: an error status and a thrown exception both enable the fields and let the next press send again, while a 200 closes the screen and a further press sends nothing. Hiding the dialog between the two presses is worth its own case, because that is the path on which the present code most plainly goes wrong.

@@ -3,8 +3,9 @@
  * UserUtils.registerUser on a worker thread with a device id from CFun.getUUID. The worker returns
  * its ZheStatus as message 1 to the handler, which runs on the thread that created the activity.
  * The handler dismisses the loading dialog shown before the thread started, then either toasts and
- * closes the screen or toasts the error. onResume reapplies the night-mode cover each time the
- * screen comes back.
+ * closes the screen or toasts the error and unlocks the form. One registration runs at a time:
+ * until its answer arrives the fields are locked and btnSubmit only shows the dialog again.
+ * onResume reapplies the night-mode cover each time the screen comes back.
  */
 package com.ixrevex;
 
@@ -35,6 +36,10 @@
 
 	private TextView tvTitle;
 	private Dialog dialog;
+
+	// True from the moment a registration is sent until it has failed. Used on the UI thread
+	// only. A success leaves it set, because the screen is then closing.
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,22 @@
 		uPass1 = (EditText) findViewById(R.id.etPass1);
 		uPass2 = (EditText) findViewById(R.id.etPass2);
 
-		// Created once here and shown in btnSubmit; only the handler dismisses it, so every
-		// started request has to end in a message.
+		// Created once here and shown while a registration runs; the handler dismisses it, so
+		// every started request has to end in a message. The user may be able to hide it before
+		// that, so registering and not the dialog tells whether a request is still running.
 		dialog = new LoadDialog(this, R.style.dialog);
 	}
 
 	public void btnSubmit(View view) {
+		// A registration is still waiting for its answer, so this press must not send a second
+		// one. It only brings the dialog back, unless the screen is already closing.
+		if (registering) {
+			if (!isFinishing()) {
+				dialog.show();
+			}
+			return;
+		}
+
 		final String phone = uPhone.getText().toString().trim();
 		final String pass1 = uPass1.getText().toString().trim();
 		String pass2 = uPass2.getText().toString().trim();
@@ -89,29 +104,37 @@
 		} else if (!pass1.equals(pass2)) {
 			showToast(R.string.check_affirm_password);
 		} else {
-			dialog.show();
-			// Read on the UI thread before the worker starts, then sent along with the phone and
-			// password.
-			final String mCode = CFun.getUUID(this);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						ZheStatus obj = UserUtils.registerUser(phone,
-								pass1, mCode);
-
-						// A failed call posts null, which the handler shows as an error.
-						handler.sendMessage(handler.obtainMessage(1, obj));
-					} catch (Exception e) {
-						e.printStackTrace();
-						// An exception also ends in message 1 with no object. The dialog is still
-						// dismissed and the unknown-error toast shows.
-						handler.sendEmptyMessage(1);
-					}
+			startRegister(phone, pass1);
+		}
+	}
+
+	/**
+	 * Sends one registration and locks the form until the handler receives the answer. btnSubmit
+	 * calls this only after its checks and only while no other registration is running.
+	 */
+	private void startRegister(final String phone, final String pass) {
+		// Read on the UI thread before the worker starts, then sent along with the phone and
+		// password.
+		final String mCode = CFun.getUUID(this);
+		registering = true;
+		// The fields keep showing what was sent, even if the dialog is hidden before the answer.
+		setFieldsEnabled(false);
+		dialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ZheStatus obj = null;
+				try {
+					obj = UserUtils.registerUser(phone, pass, mCode);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}).start();
-		}
+				// Every attempt ends here, because only this message unlocks the form. A failed
+				// call and an exception both post null, which the handler shows as an error.
+				handler.sendMessage(handler.obtainMessage(1, obj));
+			}
+		}).start();
 	}
 
 	private Handler handler = new Handler() {
@@ -121,13 +144,20 @@
 			switch (msg.what) {
 			case 1:
 				ZheStatus status = (ZheStatus) msg.obj;
-				// 200 is the only status treated as success. Any other status shows the server's
-				// own error text, and no answer at all an unknown error.
+				// 200 is the only status treated as success. The form stays locked then, so a tap
+				// that lands before the screen has closed cannot register again.
+				if (status != null && status.getErrStatus() == 200) {
+					showToast(R.string.register_success);
+					finish();
+					break;
+				}
+				// The attempt is over, so the user may correct the fields and submit again.
+				registering = false;
+				setFieldsEnabled(true);
+				// Any other status shows the server's own error text, and no answer at all an
+				// unknown error.
 				if (status == null) {
 					showToast(R.string.error_unknown);
-				} else if (status.getErrStatus() == 200) {
-					showToast(R.string.register_success);
-					finish();
 				} else {
 					showToast(status.getErrorMessage());
 				}
@@ -160,4 +190,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	// The submit button is left alone on purpose: pressing it during a registration brings the
+	// loading dialog back.
+	private void setFieldsEnabled(boolean enabled) {
+		uPhone.setEnabled(enabled);
+		uPass1.setEnabled(enabled);
+		uPass2.setEnabled(enabled);
+	}
 }
